The scanner handles every QR code as a bare password. When someone scans a standard Wi-Fi sharing code (the "WIFI:T:WPA;S:name;P:secret;;" format that phones and most generators produce), the password card shows the whole raw string, and the SSID card always says "Android". Users have to pick the network name and password out of the payload by hand, and escaped characters stay escaped.

Wi-Fi codes should show the real network name and the real password, and open networks should be clearly marked. Any other QR text should be shown exactly as it is now.

The only decoding logic today is in `onQRCodeRead`. It stores the text in `lastScanResult`, puts the literal "Android" into `ssidValueView`, puts the decoded text unchanged into `passValueView`, reveals both cards and shows a "Password Found" toast. Nothing looks at what the text contains. For a screen in a Wi-Fi analyzer this is the main gap. The most common QR code a user points it at is a network-sharing code, and that code carries the SSID, the password, the security type and sometimes a hidden flag in one structured string.

Here is what happens with a concrete input. The payload "WIFI:T:WPA;S:Home\;Net;P:pa\:ss;;" puts "Android" in the SSID card and the full 33-character string, backslashes included, in the password card. The user cannot copy the password from that. They would have to trim the prefix, find the P field and undo the escapes themselves. The SSID card is actively misleading, because it names a network that was never in the code.

I want a small parser for the Wi-Fi payload format. onQRCodeRead then branches on it: Wi-Fi payloads get their fields shown, and everything else keeps the present behaviour unchanged. That second half matters. The existing Robolectric test checks that a read of "correct horse battery" leaves exactly that text in `passValueView` and makes both cards visible. Plain text has to keep showing up verbatim, and the fallback SSID text has to stay "Android" as well, so nothing already relying on that branch changes.

The format is simple enough that I don't want a regular expression or a split on semicolons. A split breaks as soon as a value contains an escaped separator, and the format allows backslash escapes for `\`, `;`, `,`, `:` and `"` exactly so that SSIDs and passwords can contain them. A single pass over the characters handles this cleanly. I track the current key, the text collected so far and whether the previous character was an unescaped backslash. The first unescaped colon in a segment ends the key. Any later colon, escaped or not, belongs to the value, which also tolerates sloppy generators that forget to escape colons in passwords. An unescaped semicolon closes the field. An escaped character is appended literally.

The parser returns a `Map` from upper-cased key to unescaped value, or null when the text does not start with "WIFI:". Returning null rather than an empty map keeps the two meanings apart. "Not a Wi-Fi code" means fall back to the old display. "A Wi-Fi code with no usable fields" means show the Wi-Fi branch with its placeholders. The prefix check uses `regionMatches` with ignoreCase, so a lowercase "wifi:" from a lax generator is still recognised. Keys are upper-cased with `Locale.ROOT` so the lookup of "S", "P", "T" and "H" does not depend on the device locale. That needs a `Locale` import alongside `HashMap` and `Map`. I make the parser `public static` and free of Android types so a plain unit test can call it without building the activity.

Tracing the example through the new code, the parser yields T = "WPA", S = "Home;Net" and P = "pa:ss". The trailing second semicolon arrives with no key pending and is ignored. The SSID card shows "Home;Net", the password card shows "pa:ss", and the toast still says "Password Found". The input "correct horse battery" makes the parser return null at the prefix check. The activity then writes "Android" and "correct horse battery" exactly as it does now.

Unescaped double quotes need a decision. Some generators wrap an SSID or password in quotes so it is not read as hex. The format requires a literal quote to be escaped, so I treat an unescaped quote as quoting only and drop it. An escaped one is kept. As a result, "S:"Cafe"" shows Cafe without quotes. The cost is that a badly generated code with a bare quote inside a name loses that character, and I accept that.

A segment without any colon, such as "WIFI:garbage;", ends with no key and is discarded. If a key appears twice, the first value wins because I only put when the map does not already contain the key. That keeps a stray repeated field at the end from overriding the real one. A final field without its terminating semicolon is still stored when the loop ends, since truncated codes do occur.

Open networks need their own wording. When P is missing or empty, which is what "T:nopass" codes look like, showing an empty password card would look like a failed read. Instead the password card says "No password (open network)" and the toast says "Open Network Found". If a code has a non-empty P, I show it whatever T says, because the password is the data the user wants. A missing or empty S shows "Unknown network" rather than "Android". A Wi-Fi payload that lacks a name really has no known network, so reusing the fallback text there would be the same misleading label I am removing. When H is "true" in any case, I append " (hidden)" to the name. That tells the user they will have to enter the network by hand, because it will not appear in a scan list.

Beyond the raw `lastScanResult`, I keep the parsed result in two new public fields, `lastScanSsid` and `lastScanPassword`, so tests and any later copy or connect action can read the values without scraping text views. For non-Wi-Fi codes the SSID field is null and the password field is the raw text, which mirrors what the cards show. For an open Wi-Fi network the password field is null, not the placeholder message. `lastScanResult` keeps its meaning and its documentation stays true. `scannedText` is untouched.

onRestart does not change. It still only hides the cards and reloads the banner, and the text views and the new fields keep their last values, the same as `lastScanResult` does today. Clearing state on restart is a separate question from how a payload is interpreted.

Two comments become false and must be rewritten. The file header says each code puts the decoded text in the password card and "Android" in the SSID card, and the Javadoc on onQRCodeRead says the SSID card always gets that fixed text. Both now describe only the non-Wi-Fi branch, so I restate them with the Wi-Fi handling. The rest of the header about the camera, banner and up button stays as it is.

Tests should pin down several things. A full WPA payload shows the parsed SSID and password in the views. Escaped semicolons and colons come through unescaped. A nopass payload produces the open-network text in the view and null in `lastScanPassword`. H:true adds the hidden suffix. A payload without S shows "Unknown network". Lowercase "wifi:" is accepted. Plain text such as "correct horse battery" still yields "Android" and the verbatim text with both cards visible. Most of these can run against `parseWifiPayload` directly, with one or two going through onQRCodeRead on the Robolectric-built activity.

@@ -1,6 +1,9 @@
 /*
- * Shows a live camera QR reader and, for each decoded code, puts the decoded text in the password
- * card and the fixed text "Android" in the SSID card, reveals both cards and shows a toast. The
+ * Shows a live camera QR reader. When a decoded code is a Wi-Fi network payload (text starting
+ * with WIFI:, such as "WIFI:T:WPA;S:name;P:secret;;"), the network name goes in the SSID card and
+ * the password in the password card, with a no-password message for open networks. Any other
+ * decoded text is put in the password card as it is, with the fixed text "Android" in the SSID
+ * card. Each read reveals both cards and shows a toast. The
  * camera runs only between onResume and onPause. An anchored adaptive banner is loaded in onCreate
  * and again in onRestart, and is paused, resumed and destroyed along with the activity. onRestart
  * also hides both cards, so a result shown before the activity was stopped is cleared when it
@@ -32,7 +35,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScannerActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
+
+    /**
+     * Prefix of Wi-Fi network QR payloads; matched without regard to case.
+     */
+    private static final String WIFI_PREFIX = "WIFI:";
 
     /**
      * Each view field is looked up in onCreate and stays null until then; onQRCodeRead and
@@ -52,6 +64,16 @@
      * Raw text of the latest decode; each read overwrites it.
      */
     public String lastScanResult;
+    /**
+     * Network name parsed from the latest decode, or null when that code was not a Wi-Fi payload
+     * or carried no name.
+     */
+    public String lastScanSsid;
+    /**
+     * Password from the latest decode: the parsed P field of a Wi-Fi payload (null for an open
+     * network), or the whole decoded text for any other code.
+     */
+    public String lastScanPassword;
 
     @Override
     public void onBackPressed() {
@@ -181,18 +203,88 @@
 
 
     /**
-     * Each call overwrites both text fields and shows another toast. The SSID card always gets the
-     * fixed text "Android"; only the password card shows what was scanned.
+     * Each call overwrites both text fields and shows another toast. A Wi-Fi payload shows its
+     * network name (or "Unknown network", with " (hidden)" added when H is true) and its password,
+     * or a no-password message for an open network. Any other code shows the fixed text "Android"
+     * in the SSID card and the decoded text as it is in the password card.
      */
     @Override
     public void onQRCodeRead(final String text, PointF[] points) {
         lastScanResult = text;
-        ssidValueView.setText("Android");
-        passValueView.setText(text);
+        Map<String, String> wifi = parseWifiPayload(text);
+        String toastText = "Password Found";
+        if (wifi == null) {
+            lastScanSsid = null;
+            lastScanPassword = text;
+            ssidValueView.setText("Android");
+            passValueView.setText(text);
+        } else {
+            String ssid = wifi.get("S");
+            String password = wifi.get("P");
+            lastScanSsid = (ssid == null || ssid.isEmpty()) ? null : ssid;
+            lastScanPassword = (password == null || password.isEmpty()) ? null : password;
+
+            String ssidText = lastScanSsid == null ? "Unknown network" : lastScanSsid;
+            if ("true".equalsIgnoreCase(wifi.get("H"))) {
+                ssidText = ssidText + " (hidden)";
+            }
+            ssidValueView.setText(ssidText);
+
+            if (lastScanPassword == null) {
+                passValueView.setText("No password (open network)");
+                toastText = "Open Network Found";
+            } else {
+                passValueView.setText(lastScanPassword);
+            }
+        }
         ssidCard.setVisibility(View.VISIBLE);
         passCard.setVisibility(View.VISIBLE);
-        Toast.makeText(ScannerActivity.this, "Password Found", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(ScannerActivity.this, toastText, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Splits a Wi-Fi network payload such as "WIFI:T:WPA;S:home;P:secret;;" into its fields.
+     * Returns null when the text does not start with WIFI: (in any case), so other codes keep the
+     * plain handling in onQRCodeRead. Keys are upper-cased. In values, a backslash makes the next
+     * character literal and an unescaped double quote only quotes, so it is not kept. A segment
+     * without a colon is ignored, and the first value of a repeated key wins.
+     */
+    public static Map<String, String> parseWifiPayload(String text) {
+        if (text == null || !text.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder current = new StringBuilder();
+        String key = null;
+        boolean escaped = false;
+        for (int i = WIFI_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                // Quoting only; a literal quote has to be escaped.
+            } else if (c == ':' && key == null) {
+                key = current.toString().trim().toUpperCase(Locale.ROOT);
+                current.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, current.toString());
+                }
+                key = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // A truncated payload may end without the closing semicolon of its last field.
+        if (key != null && !fields.containsKey(key)) {
+            fields.put(key, current.toString());
+        }
+        return fields;
     }
 
 }
